The loaders for version-name rows repeat the same plumbing. The projects loader and the project-dependent loaders each register the same item class and type. Each declares a single id-list dependency, reads it, and falls back when the list is null or empty.

The description loader also works out the "first" version twice. It groups versions by normalized description, then rescans the set to find the same version. It keeps an else branch that can never run.

This should be consolidated so the shared flow lives in one place and the description logic reads straight. Every attribute value must stay exactly as it is today.

Two loader families in this class do the same preliminary work. ProjectsLoader and ProjectDependentLoader both extend ItemClassAttributeLoader with VersionName as the item class. Both pass the same literal type array to the super constructor. Each overrides getAttributeDependencies to return a singleton: ISSUE_IDS for the projects loader, PROJECT_IDS for the project-dependent ones.

Each getValue then starts the same way. It calls context.getDependencyValue on that spec, checks for null or isEmpty, and bails out. ProjectsLoader returns AttributeValue.undefined() directly. ProjectDependentLoader calls getFallbackValue, whose default is also undefined. The only real differences are which id list is read and what happens with a non-empty list.

I want a small abstract base between ItemClassAttributeLoader and these loaders. It is parameterised by the value type and constructed with the attribute spec plus the id-list spec it depends on. It owns the super call with the version-name type and the dependency declaration, which returns the singleton of the stored spec. It also owns the read-and-check step. The default getFallbackValue moves up into the base. On a non-empty list it calls a new abstract getValue that receives the VersionName, the non-null, non-empty LongList and the context.

ProjectDependentLoader then implements that method with the version lookup it has now. It keeps its caching strategy of SHOULD and its abstract getValue over a Set of Version. ProjectsLoader implements it by resolving issues, and keeps MAY caching and the USER context dependency. The icon and summary loaders keep their @Override on getFallbackValue, because the method is still inherited, now from one level higher.

I considered folding the projects loader into ProjectDependentLoader, or making ProjectDependentLoader generic over the dependency. That would mix two different jobs. ProjectDependentLoader is about finding versions by name within projects, and the projects loader is not. A neutral base that only knows about "an id list from a sibling loader" matches how the loaders are actually chained.

Overloading getValue adds a three-argument form. The existing two-argument forms, one taking VersionName and one taking Set of Version, keep their parameter types. Overload resolution inside ProjectDependentLoader still picks the Set form when it passes its LinkedHashSet.

The behaviour at the boundary has to stay identical. Suppose ISSUE_IDS is undefined for a row, so getDependencyValue returns null. Today ProjectsLoader returns undefined. With the base it calls getFallbackValue, which the projects loader does not override, so the result is still undefined. For a project-dependent loader with an empty PROJECT_IDS list, the summary loader still yields the name, the icon loader the mixed-state span, and the description loader undefined. These are the same fallbacks as now.

The second duplication is inside VersionNameDescriptionLoader.getValue. It loops over the versions in set order and groups those with a non-blank normalized description into a LinkedHashMap of TreeSets. It then calls findFirstVersion, which streams the same set again and picks the first version whose normalized description is not blank. That is exactly the version that first inserted the map's first key.

So whenever the map is non-empty, findFirstVersion returns that version and firstDescKey is non-blank. The else branch, which builds the description from all groups without a leading first entry, is unreachable. When the map is empty, the method already returned undefined earlier.

I will remember the first version with a non-blank key inside the grouping loop and drop the second scan. I will also drop the dead branch. Its key is always in the map at that point, so removing it and checking isEmpty works as before.

The grouping itself can use computeIfAbsent instead of compute with a null-coalescing lambda. The lambda never returns null, so the map contents are the same. The comment about blank descriptions and the worked example stay true and stay in place.

The expression "descriptionToKey of PROJECTCONSTANT_DESCRIPTION applied to v" appears both in the findFirstVersion filter and in the grouping loop. A small static helper next to descriptionToKey that takes a Version gives them one spelling. The summary loader still uses findFirstVersion unchanged, so that method stays with the same contract and javadoc.

Take an example of four versions with the row's name, in set order. v1 is in project A with a blank description, v2 in B with "Q1 goals", v3 in C with "q1  goals", and v4 in D with "Other". Today the map becomes "q1 goals" mapping to a TreeSet of v2 and v3, then "other" mapping to v4. findFirstVersion scans again and skips v1 to return v2. The "q1 goals" key is removed and the result is the HTML-encoded "Q1 goals (B), Other (D)".

With the new lines, the loop records v2 as the first version when it sees the first non-blank key. The map is the same, the same key is removed, and the output is the same string. If all four had blank descriptions, today the map is empty and the value is undefined. The new code sees no first version and returns undefined as well.

A second case is when every version shares one key, say v2 and v3 only. Today the key is removed, the map is empty, and the plain encoded "Q1 goals" comes back without a project key. The new lines take the same isEmpty path with the same text.

Tests should pin these down, and nothing outside the changed classes needs adjusting. For the description loader, cover a mix of blank and non-blank descriptions with a duplicate key across projects, the all-blank case, and the all-same-key case. Also cover a version without a project, where descWithProjectKey omits the suffix. For the chained loaders, check that an empty or undefined ISSUE_IDS gives an undefined PROJECT_IDS. Check that an undefined PROJECT_IDS gives the name as summary, the mixed-state icon and no description. Also confirm that getAttributeDependencies still reports ISSUE_IDS for the projects loader and PROJECT_IDS for the three project-dependent loaders, since the framework probably orders loading by those declarations.

@@ -97,20 +97,50 @@
     }
   }
 
-  private static abstract class ProjectDependentLoader<A> extends ItemClassAttributeLoader<VersionName, A> {
+  /**
+   * Base for the loaders of version-name rows that work from an id list computed by another loader
+   * in this class. A null or empty list gives the subclass fallback value.
+   */
+  private static abstract class IdListDependentLoader<A> extends ItemClassAttributeLoader<VersionName, A> {
+    private final AttributeSpec<LongList> myIdsSpec;
+
+    protected IdListDependentLoader(AttributeSpec<A> spec, AttributeSpec<LongList> idsSpec) {
+      super(spec, VersionName.class, new String[] {"com.almworks.jira.structure:type-version-name"});
+      myIdsSpec = idsSpec;
+    }
+
+    @Override
+    protected AttributeValue<A> getValue(@NotNull VersionName versionName, ItemAttributeContext context) {
+      LongList ids = context.getDependencyValue(myIdsSpec);
+      if (ids == null || ids.isEmpty())
+        return getFallbackValue(versionName, context);
+      return getValue(versionName, ids, context);
+    }
+
+    protected AttributeValue<A> getFallbackValue(@NotNull VersionName versionName, ItemAttributeContext context) {
+      return AttributeValue.undefined();
+    }
+
+    protected abstract AttributeValue<A> getValue(@NotNull VersionName versionName, @NotNull LongList ids,
+      ItemAttributeContext context);
+
+    @NotNull
+    @Override
+    public Set<AttributeSpec<?>> getAttributeDependencies() {
+      return Collections.singleton(myIdsSpec);
+    }
+  }
+
+  private static abstract class ProjectDependentLoader<A> extends IdListDependentLoader<A> {
 
     protected ProjectDependentLoader(AttributeSpec<A> spec) {
-      super(spec, VersionName.class, new String[] {"com.almworks.jira.structure:type-version-name"});
-    }
-
-    @Override
-    protected AttributeValue<A> getValue(@NotNull VersionName versionName, ItemAttributeContext context)
+      super(spec, PROJECT_IDS);
+    }
+
+    @Override
+    protected AttributeValue<A> getValue(@NotNull VersionName versionName, @NotNull LongList projectIds,
+      ItemAttributeContext context)
     {
-      // A null or empty list means no project was found for the row, so the subclass fallback is
-      // used.
-      LongList projectIds = context.getDependencyValue(PROJECT_IDS);
-      if (projectIds == null || projectIds.isEmpty())
-        return getFallbackValue(versionName, context);
 
       // The LinkedHashSet keeps insertion order and drops duplicates: projects come in ascending
       // id order, and within a project versions are sorted by PROJECTCONSTANT_ID with nulls last.
@@ -127,17 +157,7 @@
       }
     }
 
-    protected AttributeValue<A> getFallbackValue(@NotNull VersionName versionName, ItemAttributeContext context) {
-      return AttributeValue.undefined();
-    }
-
     protected abstract AttributeValue<A> getValue(Set<Version> versions, ItemAttributeContext context);
-
-    @NotNull
-    @Override
-    public Set<AttributeSpec<?>> getAttributeDependencies() {
-      return Collections.singleton(PROJECT_IDS);
-    }
 
     @Override
     public AttributeCachingStrategy getCachingStrategy() {
@@ -151,7 +171,7 @@
      */
     static Version findFirstVersion(Set<Version> versions) {
       return versions.stream()
-        .filter(v -> isNotBlank(descriptionToKey(JiraFunc.PROJECTCONSTANT_DESCRIPTION.apply(v))))
+        .filter(v -> isNotBlank(descriptionKey(v)))
         .findFirst().orElse(versions.iterator().next());
     }
 
@@ -159,6 +179,10 @@
       // For example, "  Sprint   Goal " becomes "sprint goal", so descriptions that differ only in
       // spacing or case share a key.
       return desc == null ? null : normalizeSpace(desc).toLowerCase(Locale.ROOT);
+    }
+
+    static String descriptionKey(Version v) {
+      return descriptionToKey(JiraFunc.PROJECTCONSTANT_DESCRIPTION.apply(v));
     }
   }
 
@@ -225,35 +249,31 @@
       // keys are first seen, and each TreeSet orders its group by version id, so first() is the
       // lowest id.
       Map<String, SortedSet<Version>> versionsByDescKey = new LinkedHashMap<>();
+      // The first version with a description, as findFirstVersion would pick it; its key is the
+      // first key of the map.
+      Version firstVersion = null;
       for (Version v : versions) {
-        String key = descriptionToKey(JiraFunc.PROJECTCONSTANT_DESCRIPTION.apply(v));
+        String key = descriptionKey(v);
         // Versions with a blank description are left out; if none has a description, the value is
         // undefined.
-        if (isNotBlank(key))
-          versionsByDescKey.compute(key, (k, value) -> {
-            value = value == null ? new TreeSet<>(comparing(Version::getId)) : value;
-            value.add(v);
-            return value;
-          });
-      }
-      if (versionsByDescKey.isEmpty())
+        if (isNotBlank(key)) {
+          if (firstVersion == null)
+            firstVersion = v;
+          versionsByDescKey.computeIfAbsent(key, k -> new TreeSet<>(comparing(Version::getId))).add(v);
+        }
+      }
+      if (firstVersion == null)
         return AttributeValue.undefined();
 
-      Version firstVersion = findFirstVersion(versions);
       String firstDescription = JiraFunc.PROJECTCONSTANT_DESCRIPTION.apply(firstVersion);
-      String firstDescKey = descriptionToKey(firstDescription);
       // For example, if the first version has "Q1 goals" in project A and the others have "q1
       // goals" in B and "Other" in C, removing the first key leaves only "other", giving "Q1 goals
       // (A), Other (C)". If every version shares the first key, the plain description is shown
       // without a project key.
-      if (isNotBlank(firstDescKey)) {
-        versionsByDescKey.remove(firstDescKey);
-        return versionsByDescKey.isEmpty() ? AttributeValue.of(htmlEncode(firstDescription))
-          : AttributeValue.of(htmlEncode(descWithProjectKey(firstVersion) + ", "
-          + buildDescription(versionsByDescKey)));
-      } else {
-        return AttributeValue.of(htmlEncode(buildDescription(versionsByDescKey)));
-      }
+      versionsByDescKey.remove(descriptionKey(firstVersion));
+      return versionsByDescKey.isEmpty() ? AttributeValue.of(htmlEncode(firstDescription))
+        : AttributeValue.of(htmlEncode(descWithProjectKey(firstVersion) + ", "
+        + buildDescription(versionsByDescKey)));
     }
 
     private String buildDescription(Map<String, SortedSet<Version>> versionsByDescKey) {
@@ -272,27 +292,18 @@
     }
   }
 
-  private static class ProjectsLoader extends ItemClassAttributeLoader<VersionName, LongList> {
+  private static class ProjectsLoader extends IdListDependentLoader<LongList> {
     private final ItemResolver myResolver;
 
     ProjectsLoader(ItemResolver resolver) {
-      super(PROJECT_IDS, VersionName.class, new String[]{"com.almworks.jira.structure:type-version-name"});
+      // The issue ids come from IssuesAggregateLoader through the ISSUE_IDS dependency.
+      super(PROJECT_IDS, ISSUE_IDS);
       myResolver = resolver;
     }
 
-    @NotNull
-    @Override
-    public Set<AttributeSpec<?>> getAttributeDependencies() {
-      return Collections.singleton(ISSUE_IDS);
-    }
-
-    @Override
-    protected AttributeValue<LongList> getValue(@NotNull VersionName item, ItemAttributeContext context) {
-      // The issue ids come from IssuesAggregateLoader through the ISSUE_IDS dependency.
-      LongList issueIds = context.getDependencyValue(ISSUE_IDS);
-      if (issueIds == null || issueIds.isEmpty())
-        return AttributeValue.undefined();
-
+    @Override
+    protected AttributeValue<LongList> getValue(@NotNull VersionName item, @NotNull LongList issueIds,
+      ItemAttributeContext context) {
       WritableLongSet projectIds = new LongOpenHashSet();
       for (LongIterator ii : issueIds) {
         // Issues that do not resolve are skipped. The USER context dependency declared below marks
